Sharing a branch crashes when the chosen app is missing. "Share via WhatsApp" and "open in Maps" both target one fixed app package and start the activity directly. On a device without that app, the platform cannot resolve the intent, and the exception escapes from the share call. The plain text share has the same problem on a device where nothing accepts text.

Each option should degrade gracefully instead. If the targeted app is absent, any app that can handle the same kind of request should take it. If no app can, the branch details should be copied to the clipboard with the usual "copied" toast, so the user still gets them.

Today `shareBranch` builds a four-line text from the `LocationModel` and then branches on `type`. Cases 1, 3 and 4 each build an intent and hand it straight to `context.startActivity`. Case 3 restricts the share to `com.whatsapp` through `setPackage`. Case 4 restricts a `geo:0,0?q=` view intent to the Google Maps package. Case 1 has no package, but it sends `android.intent.action.SEND` without a chooser. In all three, `startActivity` throws `ActivityNotFoundException` when nothing installed matches, and nothing inside the method catches it.

The cause is simple. The code assumes the target app exists. That assumption is weakest for the two package-bound cases, because many devices ship without one of those apps. The fragment calls `shareBranch` with each of the four types. As far as I can tell it does not guard against this exception, so a tap on the WhatsApp or Maps option probably brings down the screen.

What I want is an ordered fallback. First the intent the user asked for. Then, where it makes sense, the same intent without the package restriction. Last, a destination that always works on-device: the clipboard. The clipboard path already exists as case 2. It copies the text under a label taken from `R.string.app_name` and shows `R.string.branch_detail_copied` as a toast. That makes it the natural last resort. It needs no new string resource, and the user hears the same message they would after choosing "copy" themselves.

To avoid repeating that logic four times, I move the body of case 2 into a private `copyToClipboard(Context, CharSequence)` and call it from case 2. Its behaviour stays the same: the null check on the `ClipboardManager` remains, the toast still shows either way, and the clip still carries the same builder text. I also add a private `startWithFallback(Context, CharSequence, Intent...)`. It tries each intent in order, returns after the first `startActivity` that does not throw `ActivityNotFoundException`, and copies the text if every attempt fails. Using varargs lets case 1 pass a single intent and cases 3 and 4 pass two, with no extra overloads.

Another option is to check `resolveActivity` against the package manager before starting each intent. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that would in fact accept the intent, unless the manifest declares queries. That would push users onto the fallback for no reason. Catching the failure of the real launch avoids the question and needs nothing outside this class. I catch only `ActivityNotFoundException`. Any other failure from `startActivity` is a different problem, and hiding it behind the clipboard would be wrong.

For case 3, I build the fallback by copying the WhatsApp intent with the `Intent` copy constructor and calling `setPackage(null)` on the copy. The action, type, subject and text stay identical, and only the package restriction goes away. The existing comment says that no other app can receive this share. That is no longer true, so I rewrite it to describe the order: WhatsApp, then whatever handles plain text, then the clipboard. For case 4, I create a second `android.intent.action.VIEW` intent on the same `navigationIntentUri` with no package, so any maps or navigation app that understands a `geo:` query can open it. Case 1 gets only the clipboard fallback, since it is already unrestricted. Its comment about the resolver choosing the app stays true, and I extend it to mention the fallback.

Take an example. A device has no WhatsApp, and `shareBranch(context, 3, location)` is called. Today `startActivity` throws `ActivityNotFoundException` out of `shareBranch`. With the new lines, the first attempt throws, the exception is caught, and the unrestricted `text/plain` send is started with the same subject and text. The user picks another messenger. If the device has no app at all that accepts `text/plain`, the second attempt fails too. The text then goes to the clipboard and the `branch_detail_copied` toast appears.

Now a second example: `type` 4 with an address of "12 Main Rd" on a device without Google Maps. The URI is still `geo:0,0?q=12%20Main%20Rd`. Today the package-bound view intent throws. Afterwards, any app that handles `geo:` opens the search. If none exists, the full branch text, including the address line, lands on the clipboard. I considered copying only the address in that case. But the toast text is shared with the copy option and says the branch details were copied, so copying the same four lines keeps the message accurate.

Some things stay as they are. A `type` outside 1 to 4 still builds the text and does nothing, so the method comment needs no change. When the targeted app is present, the intents passed to `startActivity` are the same objects as before, with the same action, type, extras and package. A normal launch therefore looks unchanged. The class header comment lists the four destinations, so I add a sentence saying that a missing app falls back first to any capable app and then to the clipboard. The only new import is `android.content.ActivityNotFoundException`.

One edge case is the non-Activity `Context`. Starting an activity without `FLAG_ACTIVITY_NEW_TASK` from such a context throws a different runtime exception. It is not caught here, on purpose, because it signals a caller error rather than a missing app. Callers probably pass a fragment's activity context, so this should not come up.

A test should pin down several things. A package-bound intent that cannot resolve leads to exactly one further `startActivity` call, with the same action and extras and a null package. When every attempt throws, `startActivity` is tried once per candidate, then the clipboard receives a plain-text clip labelled with the app name, and the toast is shown. When the first attempt succeeds, nothing else happens: no second launch and no clipboard write. Case 2 should behave exactly as before, including showing the toast when the clipboard service is null.

@@ -2,10 +2,12 @@
  * Builds a four-line summary of a branch from a LocationModel, with address, contact name,
  * telephone and email, each after a localized label. It then sends that text to one destination
  * picked by an integer: a plain-text share, the clipboard with a toast, a share bound to one app
- * package, or a map search on the address.
+ * package, or a map search on the address. When the chosen app is not installed, the request falls
+ * back to any app that can handle it, and failing that the text is copied to the clipboard.
  */
 package app.branch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -56,33 +58,25 @@
         emailIntent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.app_name));
         emailIntent.putExtra("android.intent.extra.TEXT", builder.toString());
         // No chooser wraps this intent, so the platform resolver decides which app receives the
-        // text.
-        context.startActivity(emailIntent);
+        // text. If no app accepts it, the text is copied to the clipboard instead.
+        startWithFallback(context, builder, emailIntent);
 
         break;
       case 2:
-        // getSystemService may return null. In that case the copy is skipped, and the toast below
-        // is shown either way.
-        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService("clipboard");
-        // The clip is labelled with the app name and carries the same text built above.
-        ClipData myClip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), builder);
-        if (myClipboard != null) {
-          myClipboard.setPrimaryClip(myClip);
-        }
-        String message = context.getString(R.string.branch_detail_copied);
-        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.branch_detail_copied)");
-        UtilActivity.showToast(context, message);
+        copyToClipboard(context, builder);
 
         break;
       case 3:
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        // setPackage limits resolution to that single package, so no other app can receive this
-        // share.
+        // setPackage limits the first attempt to that single package. If it is not installed, the
+        // same share goes to any app that accepts plain text, and failing that to the clipboard.
         intent.setPackage("com.whatsapp");
         intent.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.app_name));
         intent.putExtra("android.intent.extra.TEXT", builder.toString());
-        context.startActivity(intent);
+        Intent plainShare = new Intent(intent);
+        plainShare.setPackage(null);
+        startWithFallback(context, builder, intent, plainShare);
         break;
       case 4:
         // The address is percent-encoded so spaces and punctuation survive in the query. For
@@ -91,9 +85,41 @@
         Uri navigationIntentUri = Uri.parse(AppHelpers.startBuilder("geo:0,0?q=").append(Uri.encode(locationModel.getAddress())).toString());
         Intent mapIntent = new Intent("android.intent.action.VIEW", navigationIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);
+        // Without that maps app, any app that understands a geo query may open the search.
+        Intent anyMapIntent = new Intent("android.intent.action.VIEW", navigationIntentUri);
+        startWithFallback(context, builder, mapIntent, anyMapIntent);
         break;
 
     }
   }
+
+  /**
+   * Starts the first of the given intents that an installed app can handle, trying them in order.
+   * When none can, the text is copied to the clipboard so the branch details still reach the user.
+   */
+  private void startWithFallback(Context context, CharSequence text, Intent... intents) {
+    for (Intent candidate : intents) {
+      try {
+        context.startActivity(candidate);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Nothing installed can take this intent; try the next one.
+      }
+    }
+    copyToClipboard(context, text);
+  }
+
+  private void copyToClipboard(Context context, CharSequence text) {
+    // getSystemService may return null. In that case the copy is skipped, and the toast below
+    // is shown either way.
+    ClipboardManager myClipboard = (ClipboardManager) context.getSystemService("clipboard");
+    // The clip is labelled with the app name and carries the branch text.
+    ClipData myClip = ClipData.newPlainText(context.getResources().getString(R.string.app_name), text);
+    if (myClipboard != null) {
+      myClipboard.setPrimaryClip(myClip);
+    }
+    String message = context.getString(R.string.branch_detail_copied);
+    Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.string.branch_detail_copied)");
+    UtilActivity.showToast(context, message);
+  }
 }
